The top bar widget repeats the same set-up steps in many of its methods. Hiding the right images, showing an image with its resource and listener, and styling the right text are each spelled out several times, and some calls set the same visibility or listener more than once. A later tweak to one of these steps is easy to apply in one method and miss in another. Please simplify the mode, text, image and left-icon set-up so that each step is written once. Every public method must keep its signature and leave the bar looking and responding exactly as it does today.

The public methods here are mostly small variations on a few moves: hide the two right images, show an image view with a resource and a listener, put a coloured label in the right text, hide the right container. Those moves are not named anywhere, so each method writes them out again. Nothing misbehaves today. The cost is that a rule such as "the text stands alone, so the images go away" lives in several bodies that have to agree by hand.

The clearest case is the pair of setUpTextNavigate overloads. Both hide mRightImgOne and mRightImgTwo, show mRightText, set the string, set a colour and replace the listener. The only difference is that one reads comm_color3_new from resources and the other takes the colour as an argument. The short form can therefore resolve its colour and hand over to the longer one. I know that the choice screen calls the three-argument form with its own colour, so that signature and its behaviour have to stay as they are.

The two lines that hide the right images also open reset. I give them a private name, hideRightImages, and use it from reset and from the surviving setUpTextNavigate body. setUpImgMultiOption hides the same two images and the right text as well, which is precisely what reset does, so it can call reset and then show the container. reset does not touch the container, so the order there is harmless.

The second repeated move is showing an image. The private setter for the two right images, setUpImgTwoOption with resources, and setMiddleImgOption all do visibility, resource and listener on some ImageView. A private showImage taking the view, the resource and the listener covers all of them. It passes the listener straight through, null included, because the present lines do that too, and a null there removes whatever listener was set before.

I deliberately do not stretch showImage to the one-argument setUpImgOneOption(int res). That method sets no listener, so whatever was registered on mRightImgOne survives it. Routing it through a helper that always writes the listener would silently clear the click handling. It keeps its own two lines on the image and becomes the base that the other forms build on.

That base is also the right home for hiding mRightContainer. Take setUpImgTwoOption(resOne, a, resTwo, b). Under the present lines it ends up in setUpImgOneOption(resOne, a), which calls setUpImgOneOption(resOne). The container is set to GONE in the innermost method, again in the middle one and a third time in the outer one. Under the new lines it is set once, in setUpImgOneOption(int res), and the end state is the same: both images visible, listeners a and b in place, container gone.

The listener-only setUpImgOneOption is the same operation with a fixed icon, so it delegates with selector_comm_top_bar_new_more. The result is the same visible image, the same selector, the same listener and a hidden container. The comment explaining that the image setters and setUpImgMultiOption exclude each other moves to the method that now enforces it, otherwise it would sit beside a line that no longer exists.

setMiddleImgOption has a plainer slip: it registers clickListener on mMiddleImage, then on mTitleView, then on mMiddleImage once more. setOnClickListener replaces rather than accumulates, so the second registration has no effect. After the change the image gets the listener once through showImage and the title still gets it directly, so a tap on either one runs it as before.

In setUpMode, three cases have identical bodies, and the comment above them already says that modes 1, 2 and 3 give the same result. Stacking the labels says this in code. With setUpMode(2), the present lines enter the RIGHT_MODE case, call setUpNavigate() and break; the new ones fall from the RIGHT_MODE label to the shared body, make the same call and break. The upload log screen passes 1 and then sets its own left click, and that sequence is unaffected.

Three other modes repeat the pairing of comui_new_task with mTextClickListener. I move that pair into a small private method, setUpNewTaskNavigate, so that the preset label and its handler cannot drift apart between modes. I considered fusing those cases with deliberate fall-through, but they differ in what happens on the left side, and fall-through would save a couple of lines at the price of a switch that has to be read twice. Separate cases with one shared call are easier to trust.

The left-icon setter that takes a drawable and a res tests the -1 marker twice, once as equal and once as different. Asking about res first needs only one test of it. With a drawable and -1, both versions show the drawable. With a null drawable and a real resource id, both show the resource. With both a drawable and a real id, the present first condition fails and the second wins, so the resource is shown, and in the new order it is picked straight away. With null and -1, neither version touches the image. The listener is assigned after the branch in all four cases.

Some ordering inside the methods does shift. The private two-image setter now finishes the first image before starting the second, where it used to make both visible first. The short setUpTextNavigate reads its colour before it hides the images instead of afterwards. These are synchronous calls made in one go on the main thread, so no frame can be drawn between them, and the final state of each view is identical.

One consequence of delegation is that the short text overload now runs through the public three-argument one, and setUpImgMultiOption through reset. A subclass that overrode one of those would see extra calls. The callers I know of use the widget directly, so this is probably theoretical, but a quick search for subclasses is worth doing before merging.

A test should pin down end states rather than call counts. I would check that each text overload leaves both right images gone with the expected colour, that setUpImgOneOption(int res) after a call with a listener still fires that listener, and that showing a right image after setUpImgMultiOption hides the container. I would also cover the four drawable and res combinations, and check that modes 1, 2 and 3 all show the back icon. Each of those would catch a helper that does slightly too much or too little, which is the real risk in this kind of consolidation.

@@ -164,9 +164,29 @@
      * listener, the middle image or the right container.
      */
     public void reset() {
+        hideRightImages();
+        mRightText.setVisibility(GONE);
+    }
+
+    /**
+     * 隐藏右边两个图标
+     */
+    private void hideRightImages() {
         mRightImgOne.setVisibility(GONE);
         mRightImgTwo.setVisibility(GONE);
-        mRightText.setVisibility(GONE);
+    }
+
+    /**
+     * 显示图标，并设置图片及点击事件
+     *
+     * @param imageView 要显示的图标
+     * @param res 图片资源ID
+     * @param clickListener 监听，为 null 时清除之前的监听
+     */
+    private void showImage(ImageView imageView, int res, View.OnClickListener clickListener) {
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageResource(res);
+        imageView.setOnClickListener(clickListener);
     }
 
     /**
@@ -291,25 +311,21 @@
             // Modes 1, 2 and 3 give the same result: the back icon, which finishes the Activity on
             // click.
             case ComTopBarNew.NAVIGATION_MODE:
-                setUpNavigate();
-                break;
             case ComTopBarNew.RIGHT_MODE:
-                setUpNavigate();
-                break;
             case ComTopBarNew.RIGHT_NAVIGATION_MODE:
                 setUpNavigate();
                 break;
             case ComTopBarNew.TEXT_MODE:
-                setUpTextNavigate(R.string.comui_new_task,mTextClickListener);
+                setUpNewTaskNavigate();
                 break;
             // The right text opens the new-task flow. The left icon becomes the message icon,
             // whose click opens the message list instead of going back.
             case ComTopBarNew.MSG_NAVIGATION_MODE:
-                setUpTextNavigate(R.string.comui_new_task,mTextClickListener);
+                setUpNewTaskNavigate();
                 setUpNavigate(R.drawable.ic_chat_message, mLeftWeChatMsgClickListener);
                 break;
             case ComTopBarNew.NAVIGATION_TEXT_MODE:
-                setUpTextNavigate(R.string.comui_new_task,mTextClickListener);
+                setUpNewTaskNavigate();
                 setUpNavigate();
                 break;
             case ComTopBarNew.NAVIGATION_TEXT_UNBACK:
@@ -349,15 +365,15 @@
      * @param clickListener 监听
      */
     public void setUpTextNavigate(@StringRes int rId, View.OnClickListener clickListener) {
-        // Hides both right images so the text stands alone. The color comes from a fixed resource,
-        // unlike the overload that takes a color.
-        mRightImgOne.setVisibility(GONE);
-        mRightImgTwo.setVisibility(GONE);
-        mRightText.setVisibility(VISIBLE);
-        mRightText.setText(rId);
-        mRightText.setTextColor(getResources().getColor(R.color.comm_color3_new));
-        // Replaces the listener that init registered on the right text.
-        mRightText.setOnClickListener(clickListener);
+        // The color comes from a fixed resource, unlike the overload that takes a color.
+        setUpTextNavigate(rId, getResources().getColor(R.color.comm_color3_new), clickListener);
+    }
+
+    /**
+     * 右边新任务文字导航
+     */
+    private void setUpNewTaskNavigate() {
+        setUpTextNavigate(R.string.comui_new_task, mTextClickListener);
     }
 
     /**
@@ -367,11 +383,12 @@
      * @param clickListener 监听
      */
     public void setUpTextNavigate(@StringRes int rId, @ColorInt int color, View.OnClickListener clickListener) {
-        mRightImgOne.setVisibility(GONE);
-        mRightImgTwo.setVisibility(GONE);
+        // Hides both right images so the text stands alone.
+        hideRightImages();
         mRightText.setVisibility(VISIBLE);
         mRightText.setText(rId);
         mRightText.setTextColor(color);
+        // Replaces the listener that init registered on the right text.
         mRightText.setOnClickListener(clickListener);
     }
 
@@ -423,12 +440,8 @@
      */
     private void setUpNavigate(int rOne, View.OnClickListener clickListenerOne, int rTwo,
                                View.OnClickListener clickListenerTwo) {
-        mRightImgOne.setVisibility(VISIBLE);
-        mRightImgTwo.setVisibility(VISIBLE);
-        mRightImgOne.setImageResource(rOne);
-        mRightImgTwo.setImageResource(rTwo);
-        mRightImgOne.setOnClickListener(clickListenerOne);
-        mRightImgTwo.setOnClickListener(clickListenerTwo);
+        showImage(mRightImgOne, rOne, clickListenerOne);
+        showImage(mRightImgTwo, rTwo, clickListenerTwo);
     }
 
     private void setUpNavigate(int lNavi, View.OnClickListener navigateClickListener, View.OnClickListener rightNavigateClickListener,
@@ -466,13 +479,13 @@
      * 设置左边图标及点击事件，res 为 -1 时使用 drawable，否则使用 res
      */
     public void setUpNavigate(Drawable drawable, int res, View.OnClickListener clickListener) {
-        // With a drawable and res -1, the drawable is shown. With any other res, that resource
-        // wins even if a drawable was given. With a null drawable and -1, the image stays
-        // unchanged. The listener is replaced in every case, including with null.
-        if (drawable != null && res == -1) {
+        // Any res other than -1 wins, even if a drawable was given. With res -1 the drawable is
+        // shown, and a null drawable leaves the image unchanged. The listener is replaced in
+        // every case, including with null.
+        if (res != -1) {
+            mLeftImage.setImageResource(res);
+        } else if (drawable != null) {
             mLeftImage.setImageDrawable(drawable);
-        } else if (res != -1) {
-            mLeftImage.setImageResource(res);
         }
         mLeftClick.setOnClickListener(clickListener);
     }
@@ -482,13 +495,10 @@
     }
 
     public void setMiddleImgOption(int res, View.OnClickListener clickListener) {
-        mMiddleImage.setVisibility(VISIBLE);
-        mMiddleImage.setImageResource(res);
-        mMiddleImage.setOnClickListener(clickListener);
+        showImage(mMiddleImage, res, clickListener);
         // The title also gets the listener, so tapping either the arrow image or the title runs
         // it.
         mTitleView.setOnClickListener(clickListener);
-        mMiddleImage.setOnClickListener(clickListener);
     }
 
     /**
@@ -520,34 +530,28 @@
     public void setUpImgOneOption(int res, View.OnClickListener clickListener) {
         setUpImgOneOption(res);
         mRightImgOne.setOnClickListener(clickListener);
-        // Each ImgOne and ImgTwo setter hides the right container. That makes them and
-        // setUpImgMultiOption mutually exclusive in what they show.
-        mRightContainer.setVisibility(GONE);
     }
 
     public void setUpImgOneOption(int res) {
+        // Keeps the listener that is already on the first image.
         mRightImgOne.setVisibility(VISIBLE);
         mRightImgOne.setImageResource(res);
+        // Each ImgOne and ImgTwo setter ends up here, so all of them hide the right container.
+        // That makes them and setUpImgMultiOption mutually exclusive in what they show.
         mRightContainer.setVisibility(GONE);
     }
 
     public void setUpImgOneOption(View.OnClickListener clickListener) {
-        mRightImgOne.setVisibility(VISIBLE);
         // Uses the fixed more selector as the icon.
-        mRightImgOne.setImageResource(R.drawable.selector_comm_top_bar_new_more);
-        mRightImgOne.setOnClickListener(clickListener);
-        mRightContainer.setVisibility(GONE);
+        setUpImgOneOption(R.drawable.selector_comm_top_bar_new_more, clickListener);
     }
 
     public void setUpImgTwoOption(int resOne, View.OnClickListener clickListenerOne, int resTwo,
                                   View.OnClickListener clickListenerTwo) {
         // Configures the second image first. setUpImgOneOption then handles the first image and
         // also hides the container.
-        mRightImgTwo.setVisibility(VISIBLE);
-        mRightImgTwo.setImageResource(resTwo);
-        mRightImgTwo.setOnClickListener(clickListenerTwo);
+        showImage(mRightImgTwo, resTwo, clickListenerTwo);
         setUpImgOneOption(resOne, clickListenerOne);
-        mRightContainer.setVisibility(GONE);
     }
 
     /**
@@ -556,9 +560,7 @@
      */
     public void setUpImgMultiOption(ImageView... imgViews) {
         // Hides the single right items and shows the container instead.
-        mRightImgOne.setVisibility(GONE);
-        mRightImgTwo.setVisibility(GONE);
-        mRightText.setVisibility(GONE);
+        reset();
         mRightContainer.setVisibility(VISIBLE);
 
         // Views are appended to whatever the container already holds. Each view must have no
